When a color change on the RGBW screen does not reach a light, the log gives no clue why. A failure while selecting a color in the picker disappears silently, and the screen leaves no record of the messages it sends. Make such failures visible in the log, and record each send with its target, its values and whether it was immediate or delayed. Light control must stay the same.

Two things hide what this screen does. setColorPickerValue wraps the selectByHsvColor call in a try block whose catch is empty, so any exception from the picker vanishes along with its stack trace. The two calls to SendMessageUtil.sendLightRGBW leave no trace in this class either. Someone looking at a light that did not change cannot tell whether the color was never selected, the message was never sent, or the message went out and was lost later.

For the picker I keep the catch and log inside it at warning level, with the requested red, green and blue, the target and the exception itself. Rethrowing is not an option, because a color that cannot be selected today leaves the screen running, and that has to stay so. The early return for isBsbGrayLevelTouch stays silent, because ignoring calls while the brightness slider is held is intended and not a failure. The comment saying that exceptions are swallowed becomes wrong, so I reword it.

For the sends I want one debug line after each sendLightRGBW call, not one for each color change. A change can still be replaced before its delayed message goes out, so logging at the moment of the change would report colors that never leave the phone. The line also has to name the path, because the two calls are not identical: with jumpType 0 the delayed call passes 2 as its last argument and the immediate call passes 1, while for other jumpType values they pass 1 and 0. Both branches share a small private helper, so the format cannot drift between them.

Take roomOrUnicast 12, jumpType 0, rgbType 0 and the color 255, 128, 0 with white 40. Today an immediate send calls sendLightRGBW and this class writes nothing. With the change, the same call is followed by "RGBW send (immediate): target=12 jumpType=0 rgbType=0 r=255 g=128 b=0 w=40". If the picker throws for that color, the present code simply returns, whereas the new code returns after a warning that holds those three values and the stack trace. The white value in the line is the one passed to the send, and rgbType stands next to it because it can force white to 0.

LightColorActivity and CentreScreenRGBWSettingPopupView both construct this fragment, so their lines share one tag, and the target and jumpType tell the devices apart. Neither has to change, since the constructor and setColorPickerValue keep their signatures. A picker that fails throughout a drag could write many warnings, which I accept because that state is exactly what needs to be noticed. A test should pin down that a throwing picker still does not crash the caller and produces one warning, and that each path writes one line with the right label.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -460,14 +461,33 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "LightRGBWFragment"
+    }
+
+    /**
+     * Writes one debug line for a message given to SendMessageUtil. path tells the immediate send
+     * from the delayed one. white is the value really sent, which is 0 for rgbType 1 whatever the
+     * white bar holds.
+     */
+    private fun logRgbwSend(path: String, red: Int, green: Int, blue: Int, white: Int) {
+        Log.d(
+            LOG_TAG,
+            "RGBW send ($path): target=$roomOrUnicast jumpType=$jumpType rgbType=$rgbType " +
+                    "r=$red g=$green b=$blue w=$white"
+        )
+    }
+
     public fun setColorPickerValue(r: Int, g: Int, b: Int) {
         try {
             // While the brightness slider is held, this call is ignored, so a bar or field update
             // cannot move the wheel away from the slider-driven color. Any exception from the
-            // picker is swallowed.
+            // picker is logged and not passed on to the caller.
             if (isBsbGrayLevelTouch) return
             viewBinding.colorPickerView.selectByHsvColor(Color.argb(255, r, g, b))
-        }catch (_:Exception){}
+        }catch (e:Exception){
+            Log.w(LOG_TAG, "Color selection failed: target=$roomOrUnicast r=$r g=$g b=$b", e)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -539,6 +559,7 @@
                             0,
                             if (jumpType == 0) 2 else 1
                         )
+                        logRgbwSend("delayed", red, green, blue, white)
                     }
                 })
         } else {
@@ -555,6 +576,7 @@
                 0,
                 if (jumpType == 0) 1 else 0
             )
+            logRgbwSend("immediate", red, green, blue, white)
         }
     }
 
